In the red-packet share dialog, the red-packet count is lost when it is supplied before the dialog has been shown. The count label only exists once the dialog builds its content. Until then, updating the count does nothing, and nothing brings the value back later. A screen that sets the count right after building the dialog and before showing it ends up with a congratulation line that never states the number.

The dialog should keep the most recent count it was given and display it once the label exists, whenever the count arrived. Updates made after the dialog is shown should keep working as they do now.

Today `updateShareRedpacketsNumberText` writes the count straight into `shareRedpacketsNumberText` and does nothing when that field is null. The field is filled only in `onCreate`'s red-packet branch, through `setShareRedpacketsNumberText`, after `setContentView` has inflated the red-packet layout. `onCreate` does not run in the constructor. It runs when the dialog is first created, normally on `show()`. So any count given between construction and showing is silently thrown away. The method's doc comment states this, but it describes a trap rather than a design.

The fragment-activity share base both constructs the dialog and calls `updateShareRedpacketsNumberText(redNumber)`. It is probably common to learn the count before the user opens the share sheet, so this ordering is the natural one, and it is exactly the one that fails. For example, the dialog is built in red-packet mode, `updateShareRedpacketsNumberText(3)` is called, and then the dialog is shown. Today the label keeps whatever the layout inflates with, and the 3 is gone. With the fix, the label reads "恭喜您获得3个红包可以分享" as soon as the dialog appears. If the same call happens after the dialog is shown, both today and afterwards the label is set immediately to the same text.

The fix is to remember the count in the dialog itself. `updateShareRedpacketsNumberText` stores the number and marks that a number has been given. It then tries to show it. Setting the label through `setShareRedpacketsNumberText` also tries to show whatever count is stored. Both paths share one small private method. That method writes the text only when the label is non-null and a count has been given. This keeps the message format in one place instead of repeating the string concatenation.

I use a separate boolean flag rather than a sentinel like -1 for "no count yet". The method takes a plain int, and I don't want to guess which values callers consider impossible. With a flag, any int a caller passes today still produces the same text it would have produced. When no count has ever been given, the label is left untouched, so the layout's own default text still shows, just as it does today.

There are alternatives the code suggests. One is calling `create()` from inside `updateShareRedpacketsNumberText` to force the label into existence. That would change when the window content is built, and it would inflate layouts in the common and invite modes for no reason. Another is documenting that callers must show the dialog first, which leaves the same trap for every future screen. Putting the re-application in `setShareRedpacketsNumberText` rather than in `onCreate` also covers any other code that might hand the dialog a label through that public setter.

Edge cases. If the count is updated several times before showing, the last value wins, which matches what a later direct update would do. In the common and invite modes the label is never set, so the stored count is simply kept and never displayed, the same visible result as today. A null label passed to the setter, or a layout missing the text id, still yields no text and no crash, because the shared method checks for null. An update after creation behaves exactly as before, since the label is present and the text is written at once.

Two comments need mending along with the code. The one in `onCreate`'s red-packet branch should say that any earlier count is shown when the label is kept. The doc comment on `updateShareRedpacketsNumberText` no longer does nothing before creation; it now keeps the count. I also add a sentence to the class header so readers know the count may be supplied before showing. No public name or signature changes, so the fragment-activity caller compiles as is.

A test should construct the dialog with a delegate that returns `SHARE_FOR_SEND_RED_PACKETS`, call `updateShareRedpacketsNumberText(5)`, show the dialog, and assert the label reads "恭喜您获得5个红包可以分享". A second test should update after showing, with 2, and expect the 2 text. A third should construct in common mode, update, and show, then check that nothing fails and no red-packet label is touched.

@@ -4,7 +4,8 @@
  * inflates the matching layout and routes clicks to this dialog. onClick maps the tapped view to a
  * SHARE_TO_* value, hands it to the delegate, then dismisses. getShareFor is read separately in
  * the constructor and in onCreate, so it must return the same value both times or the window size
- * and content disagree.
+ * and content disagree. In red-packet mode the count passed to updateShareRedpacketsNumberText is
+ * kept, so it may be given before the dialog is shown and still appears once the label exists.
  */
 package com.symerio.miaosha.util.share;
 
@@ -101,7 +102,8 @@
 			cancelBtn.setOnClickListener(this);
 		}else if(shareDialogDel.getShareFor() == SHARE_FOR_SEND_RED_PACKETS){
 			setContentView(R.layout.share_dialog_for_redpackets_layout);
-			// Keeps the count label so updateShareRedpacketsNumberText can fill it after creation.
+			// Keeps the count label and shows any count given before creation; later calls to
+			// updateShareRedpacketsNumberText fill it directly.
 			setShareRedpacketsNumberText((TextView)findViewById(R.id.share_redpackets_number_text));
 			
 			// Only the two WeChat targets exist in this layout, so onClick can report only those
@@ -116,17 +118,34 @@
 	
 	private TextView shareRedpacketsNumberText;
 	
+	// Last count handed to updateShareRedpacketsNumberText, kept so a count given before the
+	// label exists is not lost; hasShareRedpacketsNumber tells whether any count was given.
+	private int shareRedpacketsNumber;
+	private boolean hasShareRedpacketsNumber = false;
+	
 	public void setShareRedpacketsNumberText(TextView shareRedpacketsNumberText) {
 		this.shareRedpacketsNumberText = shareRedpacketsNumberText;
+		// A count that arrived before the label existed is shown as soon as the label is known.
+		showShareRedpacketsNumber();
 	}
 
 	/**
-	 * Does nothing before onCreate has run in red-packet mode, because the label stays null until
-	 * then and in the other modes.
+	 * Remembers the count and shows it on the label. Before onCreate has run in red-packet mode the
+	 * label is still null, so the count is only kept and is shown once onCreate finds the label. In
+	 * the other modes the label never exists, so the count is kept but never shown.
 	 */
 	public void updateShareRedpacketsNumberText(int redNumber){
-		if(shareRedpacketsNumberText != null){
-			shareRedpacketsNumberText.setText("恭喜您获得"+redNumber+"个红包可以分享");
+		shareRedpacketsNumber = redNumber;
+		hasShareRedpacketsNumber = true;
+		showShareRedpacketsNumber();
+	}
+	
+	/**
+	 * Writes the remembered count into the label when both exist; otherwise leaves the label as is.
+	 */
+	private void showShareRedpacketsNumber(){
+		if(shareRedpacketsNumberText != null && hasShareRedpacketsNumber){
+			shareRedpacketsNumberText.setText("恭喜您获得"+shareRedpacketsNumber+"个红包可以分享");
 		}
 	}
 
